The SQL functions and system values can only be fetched as complete lists, or as button markup for the complete lists. A page that wants to let the user type a few letters and see only the fitting entries has to fetch everything and narrow it itself, and the button arrays are already markup by then. Let a caller pass a search text when fetching either list or its buttons, and get back only entries whose name or description contains every word typed, ignoring case. Blank text should give everything, order should hold, and existing calls should behave as today.

Today this class offers two lists and two button arrays, and each is all or nothing. getSysValList builds its entries in code and returns every one of them, and getSysValHtml passes that whole list to buildHTML. getSqlFnHtml does the same with whatever getSqlFnList returns. There is no argument through which a caller can say which entries it wants, so a picker with a search field gets no help from here.

Narrowing in the caller is possible for the lists but awkward for the buttons. A caller that holds the array from getSysValHtml has strings of markup, so it would have to search inside the markup, or fetch the list as well and line the two up by index. The class comment promises that each HTML array matches its list in length and order, and it is better to keep that promise here, for a narrowed list too, than to have each page rebuild it.

So the narrowing belongs between fetching a list and building buttons from it. I add variants of the four public methods that take a search text after the existing arguments. The list variants call the present list methods and pass the result through one private filter. The HTML variants call buildHTML on the list variants. With the same text and the same source entries, a button array and its list therefore agree in length and order without further work.

I keep the present methods untouched and do not route them through the new ones. MRC924N calls getSysValHtml with no arguments and getSqlFnHtml with the request and the servlet context, and it should go on getting full arrays. The new signatures differ in the number of arguments, so even a literal null as search text cannot make a call ambiguous. Nothing that compiles today needs to change.

The match looks at both name and description. For the system values the description is the starred code, such as *UUID for Unique ID, and some users will know the code and not the label. Searching the name alone would miss them. I leave datatype, length and decimals out, because a search for 30 that returns Username-like entries by their length would look like noise to somebody reading button faces.

Take the entries Session ID with *SSID, Data Dictionary with *LIB, Program Name with *PGM and Unique ID with *UUID. At present getSysValList returns all four of them, along with the others, whatever the user has in mind. With the search text uuid, the new variant keeps Unique ID and drops the other three, and the matching HTML call yields a button for Unique ID only. The hit comes from the description, since the name does not contain those letters.

A second input shows why I split the text into words. For data lib, a plain substring test would find nothing, because no name or description holds that exact phrase. With each word tested separately, Data Dictionary is kept: data is in its name and lib is in its code. Every word has to be found, so adding a word can only shorten the result. The order of the words makes no difference, and lib data gives the same answer.

To test both texts in one go I join name and description with a line break and look for each word in the joined string. The separator matters: without it a word could match the last letters of a name run together with the first letters of a description, which nobody would see as a hit. Since the search text is split on whitespace, no word can contain a line break, so no match can cross the join.

Case is ignored by lowering both sides, and I fix the locale to English for that. Under a Turkish default locale the capital I in Unique ID lowers to a dotless letter, and a user who types id would then miss it. With a fixed locale id finds Session ID and Unique ID on any server. The words are looked up with indexOf and never treated as patterns, so typing *PGM or an opening bracket is safe and matches those characters literally.

A null, empty or all-blank search text means no restriction, and the filter then hands back the list it was given. That suits a page that passes on a request parameter which is absent on first load. A text that matches nothing gives an empty list and, through buildHTML, probably a zero-length array, as the class comment's promise about equal length implies. I do not fall back to the full list in that case, because the user would take it for a set of hits.

The filter copies entries in the sequence in which it meets them and does no ranking, so the result is the full list with gaps closed. It casts each element to SqlFunction, which the lists built here satisfy; the parsed SQL functions are probably the same type, given that they already go through buildHTML. The SQL variant still fetches the complete list on every call, so searching costs no less than listing, which seems acceptable for a picker.

Tests can work on the system values, which need no request. They should pin that uuid gives exactly one entry, that data lib and lib data both give Data Dictionary, and that ID and id give the same result. They should also check that null and a string of spaces give as many entries as the call without a text, and that a nonsense word gives none. For each text the HTML array should have the list's length, with each button carrying the name at the same index. The class comment also needs a sentence on the narrowed lists.

@@ -3,7 +3,8 @@
  * or as HTML button markup. SQL functions come from conf/mrcSqlFns.xml under
  * ServerProperties.mpowerProddata and are filtered by XmlFnParser for the session's database type.
  * System values are a fixed list built in code. Both lists pass through the same buildHTML step,
- * so each HTML array matches its list in length and order.
+ * so each HTML array matches its list in length and order. Either list can be narrowed by a
+ * search text; the HTML array for that text is built from the narrowed list and matches it too.
  */
 package GARTANIA.helper;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,14 @@
 		return functions;
 	}
 	
+	/**
+	 * Gets the supported sql functions that match the search text, in the order of the full
+	 * list. A null or blank search text gives the full list.
+	 */
+	public List getSqlFnList(HttpServletRequest request, ServletContext context, String search){
+		return filter(getSqlFnList(request, context), search);
+	}
+	
 	public List getSysValList(){
 		List functions = new ArrayList();
 		// Arguments follow the same positional order as XmlFnParser's name, desc, datatype, length
@@ -65,12 +75,36 @@
 		return functions;
 	}
 	
+	/**
+	 * Gets the system values that match the search text, in the order of the full list.
+	 * A null or blank search text gives the full list.
+	 */
+	public List getSysValList(String search){
+		return filter(getSysValList(), search);
+	}
+	
 	public String[] getSqlFnHtml(HttpServletRequest request, ServletContext context){
 		return buildHTML(getSqlFnList(request, context));
 	}
 	
 	public String[] getSysValHtml(){
 		return buildHTML(getSysValList());
+	}
+	
+	/**
+	 * Buttons for the sql functions that match the search text; entry i belongs to entry i of
+	 * the list for the same text.
+	 */
+	public String[] getSqlFnHtml(HttpServletRequest request, ServletContext context, String search){
+		return buildHTML(getSqlFnList(request, context, search));
+	}
+	
+	/**
+	 * Buttons for the system values that match the search text; entry i belongs to entry i of
+	 * the list for the same text.
+	 */
+	public String[] getSysValHtml(String search){
+		return buildHTML(getSysValList(search));
 	}
 	
 	/**
@@ -90,6 +124,39 @@
 			buttonText[i] = input;
 		}		
 		return buttonText;
+	}
+	
+	/**
+	 * Keeps the functions that contain every word of the search text, in their present order.
+	 * A null or blank search text keeps them all.
+	 */
+	private List filter(List functions, String search){
+		if(search == null || search.trim().length() == 0)
+			return functions;
+		String[] words = search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List matches = new ArrayList();
+		for(int i=0; i<functions.size(); i++){
+			SqlFunction sqlFn = (SqlFunction)functions.get(i);
+			if(containsAll(sqlFn, words))
+				matches.add(sqlFn);
+		}
+		return matches;
+	}
+	
+	/**
+	 * True if each word occurs in the name or the description, ignoring case. The words must
+	 * already be in lower case; they may come in any order.
+	 */
+	private boolean containsAll(SqlFunction sqlFn, String[] words){
+		// The line break keeps a word from matching across the end of the name and the start
+		// of the description.
+		String text = sqlFn.getName() + "\n" + sqlFn.getDescription();
+		text = text.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<words.length; i++){
+			if(text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
